On the upsell tab, one order can qualify the customer for both bundle deals and mixed bundle deals, but the two announcements compete for the same spot. The later one pushes the earlier one away, so the seller may never read it.

Both announcements should be readable, one after the other, each for its normal time. If a deal count changes while its announcement is still waiting, the text should give the current number, or not appear if nothing was gained. Waiting announcements are dropped when the order is emptied or the tab's view goes away. A bundle message that cannot be shown should no longer interrupt the deal update.

Every order from this tab leads to `checkDeals`, which starts a bundle check and a mixed bundle check over the same page-2 items. The bundle result arrives in `onDealsChecked` and the mixed result arrives in the observer on `appliedDealsMixed`. Each of them compares the new number of deals with the stored one. If the number grew, each builds its own text and calls `Snackbar.make(...).show()` without regard to the other.

The cause of the problem is how the Material library treats snackbars. It shows only one at a time, and a new `show()` dismisses the one on screen instead of waiting for it. Two independent calls close together therefore mean that the first message is cut short, possibly before anyone can read it. Since both paths store the new list as the baseline straight away, the lost message is not repeated on the next order either.

Take an order that moves both counts from 0 to 1. Under the present lines, `onDealsChecked` asks for `R.string.deals_qualified_message` with 1, and the observer asks for `R.string.deals_mixed_qualified_message` with 1. Whichever comes second replaces the first. With the new code, the first to arrive goes on screen and the other waits in `waitingAnnouncements`. It is shown when the dismiss callback of the first one runs, so the seller reads both.

I consider joining both texts into a single snackbar, but the results come back through separate callbacks. I would have to wait for both and decide what to do if one never arrives. A long combined text could also be truncated by the snackbar. Showing the messages in turn needs no assumption about which check finishes first.

A plain list of ready-made strings would be the simplest queue, but it ages badly. A seller who taps several products quickly would build up a row of messages whose numbers are already out of date. So I keep at most one waiting entry per deal kind, and I store the counts instead of the text. The text is built only when the message is about to be shown.

The entry holds the count from before the unannounced growth and the latest count. Suppose a snackbar is on screen and the mixed count goes from 0 to 1, then from 1 to 3. The present code shows a first-time message with 1, then replaces it with an additional message with 2. The new code keeps 0 as the starting count, raises the end count to 3, and later shows one first-time message with 3. That is right, because the seller has not yet been told about any mixed deal.

The same rule handles falling counts. If a waiting entry runs from 0 to 2 and the next check finds 1, the message says 1. If the check finds 0, the entry is removed, since announcing a deal that no longer holds would be misleading. An unchanged count must not remove a waiting entry, and it does not: the comparison uses the entry's own starting count and not the freshly stored baseline. This matters because every order repeats both checks.

When nothing is waiting for a kind, the comparison falls back to the stored baseline, so the condition for announcing is the same as today. Growth from a baseline of 0 uses the first-time text and any other growth uses the additional text. For example, a bundle count going from 2 to 4 with nothing on screen still gives `deals_additional_qualified_message` with 2. The baselines in `viewModel.qualifiedDeals` and `viewModel.qualifiedDealsMixed` are still written after every result.

To decide whether the spot is free, I ask the last snackbar for `isShownOrQueued` and do not only test whether the reference is null. If other code shows a snackbar while ours is still queued inside the library, ours can be replaced without ever appearing, and then no dismiss callback comes. A null test alone would then block all later deal messages. With `isShownOrQueued`, the next deal result finds the spot free again.

The dismiss callback needs care around the view's lifetime. A snackbar attaches to a suitable parent, which may well outlive the fragment's own view, so its callback can run after the view has gone. Showing the next message then would call `requireContext()` at a bad moment. I therefore clear the waiting entries and the reference in `onDestroyView`, and the callback does nothing unless its snackbar is still the current one. That identity test also stops a late callback from an old view from disturbing a message shown by a new one.

Dropping the waiting messages when the view goes away is a deliberate choice. Keeping them would mean moving them into the shared view model and deciding which screen should show them later. For a short notice that is too much machinery. A message already on screen is left to time out by itself.

`checkDeals` needs a matching step in the branch without any order. It already empties the four deal lists there, so a waiting announcement would refer to deals that have just been discarded. Clearing the waiting entries in the same place keeps both in step. The next qualification then starts from 0 and uses the first-time text.

The two present paths also differ in how they handle errors. The mixed path catches and prints exceptions from showing the snackbar so that the list is still stored, while the bundle path lets them escape before `viewModel.qualifiedDeals` is written. With one shared method I keep the protective form for both. The entry leaves the map before the attempt, so a message that fails is not tried again endlessly. A null list in `onDealsChecked` still throws through the `!!`, as it does now. Outside the fragment, `Sfa2VsoCrossUpsellActivity` creates it without arguments and calls `reloadData(viewModel)`, and neither of these needs to change.

A test should cover both kinds growing on one order and check that the second text appears only after the first is dismissed. It should also pin the merge from 0 to 1 to 3 into a first-time message with 3, the removal when the count falls back to its start, and an unchanged count leaving the waiting message in place. Further cases are an emptied order and a destroyed view, after which no waiting message may appear. The last one worth having is a snackbar that is replaced before it is shown, followed by a new deal result that must still be announced.

@@ -5,7 +5,9 @@
  * qualified deals outlive this fragment's view. onCreateView must run first, because it builds the
  * binding, adapter, observers and deal controllers that resetData, onOrder and checkDiscounts use.
  * An order from the adapter adds the product to page-2 items. checkDeals then reports bundle
- * results through onDealsChecked and mixed results through a LiveData observer.
+ * results through onDealsChecked and mixed results through a LiveData observer. Both hand their
+ * counts to announceDeals, which shows one snackbar at a time and lets the other kind wait, so a
+ * bundle message and a mixed bundle message from the same order can both be read.
  */
 package com.renbedor.android.sfa2_vso.fragment
 
@@ -52,6 +54,27 @@
     lateinit var discountController: DiscountController
     lateinit var dealsController: DealsChecker
 
+    // Deal kinds that are announced separately, each with its first-time and additional message.
+    private enum class DealKind(val firstMessageId: Int, val additionalMessageId: Int) {
+        BUNDLE(
+            R.string.deals_qualified_message,
+            R.string.deals_additional_qualified_message
+        ),
+        MIXED(
+            R.string.deals_mixed_qualified_message,
+            R.string.deals_mixed_additional_qualified_message
+        )
+    }
+
+    // Growth in qualified deals that the user has not been told about yet.
+    private class DealGrowth(val fromCount: Int, val toCount: Int)
+
+    // At most one waiting announcement per kind, shown in the order in which the kinds arrived.
+    private val waitingAnnouncements = LinkedHashMap<DealKind, DealGrowth>()
+
+    // The deal snackbar shown last, or null once it is dismissed or the view is destroyed.
+    private var currentSnackbar: Snackbar? = null
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -74,6 +97,14 @@
 
         binding.lifecycleOwner = this
         return binding.root
+    }
+
+    override fun onDestroyView() {
+        // A snackbar can outlive this view. Without a current snackbar its dismiss callback does
+        // nothing, so no further announcement is started for a view that is gone.
+        waitingAnnouncements.clear()
+        currentSnackbar = null
+        super.onDestroyView()
     }
 
     fun reloadData(sfa2ViewModel: Sfa2VsoViewModel) {
@@ -149,28 +180,7 @@
         // would add one more observer and repeat the snackbar.
         if (dealsViewModel.appliedDealsMixed.hasObservers()) return
         dealsViewModel.appliedDealsMixed.observe(viewLifecycleOwner) { appliedDeals ->
-            val dealSize = appliedDeals.size
-            val qualifiedMixedBundleSize = viewModel.qualifiedDealsMixed.size
-
-            // Only growth in qualified mixed deals is announced. For example, 3 applied after 1
-            // qualified gives diff 2 and the "additional" message, while 2 applied after 0 uses
-            // the first-time message.
-            if (dealSize > qualifiedMixedBundleSize) {
-                val diff = dealSize - qualifiedMixedBundleSize
-                val message = if(qualifiedMixedBundleSize == 0) {
-                    requireContext().getString(R.string.deals_mixed_qualified_message, diff)
-                } else {
-                    requireContext().getString(R.string.deals_mixed_additional_qualified_message, diff)
-                }
-
-                // Errors from building or showing the snackbar are printed and ignored, so the
-                // qualified list below is still updated.
-                try {
-                    Snackbar.make(binding.root, message, Snackbar.LENGTH_LONG).show()
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
-            }
+            announceDeals(DealKind.MIXED, viewModel.qualifiedDealsMixed.size, appliedDeals.size)
             // Stored on every emission, so a drop in count silently becomes the new baseline.
             viewModel.qualifiedDealsMixed = appliedDeals
         }
@@ -186,6 +196,8 @@
             viewModel.qualifiedDeals = ArrayList()
             viewModel.appliedDealsMixed = ArrayList()
             viewModel.qualifiedDealsMixed = ArrayList()
+            // Announcements still waiting refer to deals that no longer hold.
+            waitingAnnouncements.clear()
         } else {
             // The bundle result comes back through onDealsChecked. The mixed observer is attached
             // before the mixed check starts, so its result is not missed.
@@ -198,6 +210,59 @@
                 getTransactionType()
             )
         }
+    }
+
+    // Announces growth in the number of qualified deals of one kind. For example, 3 deals after 1
+    // gives the "additional" message with 2, while 2 deals after 0 gives the first-time message.
+    private fun announceDeals(kind: DealKind, previousCount: Int, dealCount: Int) {
+        // A waiting announcement has not been read yet, so its older starting count still applies.
+        // Growth from 0 to 1 and then to 3 becomes a single first-time message with 3.
+        val fromCount = waitingAnnouncements[kind]?.fromCount ?: previousCount
+        if (dealCount > fromCount) {
+            waitingAnnouncements[kind] = DealGrowth(fromCount, dealCount)
+        } else {
+            // Nothing is gained any more, so a waiting announcement is withdrawn.
+            waitingAnnouncements.remove(kind)
+        }
+        showNextAnnouncement()
+    }
+
+    private fun showNextAnnouncement() {
+        // isShownOrQueued is asked instead of a null check alone, because a snackbar that is
+        // replaced before it appears never reports its dismissal.
+        if (currentSnackbar?.isShownOrQueued == true) return
+
+        val kind = waitingAnnouncements.keys.firstOrNull() ?: return
+        val growth = waitingAnnouncements.remove(kind) ?: return
+
+        // Errors from building or showing the snackbar are printed and ignored, so the callers
+        // still update their qualified lists.
+        try {
+            val message = buildDealMessage(kind, growth)
+            val snackbar = Snackbar.make(binding.root, message, Snackbar.LENGTH_LONG)
+            snackbar.addCallback(object : Snackbar.Callback() {
+                override fun onDismissed(transientBottomBar: Snackbar?, event: Int) {
+                    // Ignore a late callback from a snackbar that is no longer the current one.
+                    if (currentSnackbar !== transientBottomBar) return
+                    currentSnackbar = null
+                    showNextAnnouncement()
+                }
+            })
+            snackbar.show()
+            currentSnackbar = snackbar
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    private fun buildDealMessage(kind: DealKind, growth: DealGrowth): String {
+        val diff = growth.toCount - growth.fromCount
+        val messageId = if (growth.fromCount == 0) {
+            kind.firstMessageId
+        } else {
+            kind.additionalMessageId
+        }
+        return requireContext().getString(messageId, diff)
     }
 
     // ResetData interface implementation
@@ -228,19 +293,9 @@
     }
 
     override fun onDealsChecked(appliedDeals: MutableList<AppliedDeal>?) {
-        // Requires a non-null list; the !! throws otherwise. Example: 2 deals after 0 qualified
-        // shows the first-time message with 2, and 4 after 2 shows the "additional" message with
-        // 2.
+        // Requires a non-null list; the !! throws otherwise.
         val dealSize = appliedDeals!!.size
-        if (dealSize > viewModel.qualifiedDeals.size) {
-            val diff = dealSize - viewModel.qualifiedDeals.size
-            val message = if(viewModel.qualifiedDeals.isNullOrEmpty()) {
-                requireContext().getString(R.string.deals_qualified_message, diff)
-            } else {
-                requireContext().getString(R.string.deals_additional_qualified_message, diff)
-            }
-            Snackbar.make(binding.root, message, Snackbar.LENGTH_LONG).show()
-        }
+        announceDeals(DealKind.BUNDLE, viewModel.qualifiedDeals.size, dealSize)
         viewModel.qualifiedDeals = appliedDeals
     }
 
